In a text message, tapping a phone number or a mail address does nothing, although the text view reports these as links. Tapping a web link opens it even while the user is selecting messages, where every other tap on the row toggles the selection, so picking a message can throw the user out of the chat.

A tap on a phone number or mail address should copy it to the clipboard and say so in a short toast. While selection is active, a tap on any link should only toggle the message. Web links otherwise keep opening as they do today.

bindContent installs a WebLinkClickListener on contentView every time a text message is bound. That class overrides three callbacks of QMUILinkTextView.OnLinkClickListener, and only onWebUrlLinkClick has a body: it logs the url and passes it to PageRouter.routeUrl. onTelLinkClick and onMailLinkClick are empty, so a phone number or a mail address that the view treats as a link takes the tap and gives the user nothing back.

The second problem is selection mode. The long press, the plain tap and the state icon each look at selectionImage.visibility before acting, and the header comment states that every listener does so. The link listener does not. It cannot either, because WebLinkClickListener is a nested class without inner, so it has no access to selectionImage or toggleSelection, and it is not given the ChatBo it belongs to. A tap on a web link during selection therefore opens the page and leaves the selection as it was.

This matters most for messages that are mostly link. The comment above the plain tap listener says that link taps go to the link listener instead, so for such a message there is little or no text left on which a tap would toggle the selection. The user taps to pick the message and is sent to another page.

The class already contains an answer to the first problem. The private linkListener object shows a toast and calls copyToClipboard for phone numbers, mail addresses and urls, using R.string.copy_phone, R.string.copy_email and R.string.copy_link. bindContent passes a WebLinkClickListener to the view, though, so that copying behaviour never reaches the user. What is needed is one listener that copies numbers and addresses, as linkListener does, and opens web links, as WebLinkClickListener does.

Simply attaching linkListener would be the smallest step, but it is wrong in two ways. It copies web urls instead of opening them, which would take away something that works today, and it knows nothing about the bound message, so it could not toggle the selection. Starting the dialler or a mail app is another possibility, but nothing in this class points that way, whereas the copy strings exist already. Copying also keeps the user in the conversation.

So I replace both listeners with one inner class, MessageLinkClickListener, which receives the ChatBo in its constructor. Being an inner class gives it toggleSelection and the selection state, and the constructor parameter ties it to one message, in the same way as the other listeners capture chatBo when they are installed. bindContent creates a new instance per bind, just as it creates a new WebLinkClickListener today.

The selection check would now stand in six callbacks, so I give it a name, inSelectionMode, and use it in the existing three listeners as well. It is a property with a getter, not a stored value, because selectionImage can become visible while the row stays bound. Reading it when the tap arrives gives the right answer, while a copy taken at bind time could be stale. The comparison with View.VISIBLE is the same one as before, so the long press, the plain tap and the state icon decide exactly as they do now.

Each link callback starts with the same guard: in selection mode it calls toggleSelection(chatBo) and returns. For a web link the guard comes before the log line and the routing, so a tap that only selects neither logs nor opens anything. Outside selection mode the web path is untouched, including url ?: "", which still hands an empty string to PageRouter.routeUrl when the url is null.

Phone and mail share a helper, copyLinkText, which takes the string resource and the link text. It calls copyToClipboard first and shows the toast afterwards, whereas linkListener did it the other way round. With the copy first, the toast is not announced before the clipboard has been written. The message is built as in linkListener: the string resource followed by the copied text, with Toast.LENGTH_SHORT.

The callback parameters are nullable, so the helper has to deal with null, and an empty string is no more useful. In both cases it returns before touching the clipboard, since overwriting what the user copied earlier with nothing would be worse than ignoring the tap. The helper takes its Context from contentView, which certainly exists by the time a link inside it is tapped.

Take a message containing the number 555-0134. Under the present code, tapping it calls onTelLinkClick("555-0134"), whose body is empty, so the clipboard and the screen stay as they are. With the new listener and selectionImage hidden, "555-0134" goes to the clipboard and the toast shows the copy_phone text followed by 555-0134. With selectionImage visible, the same tap calls toggleSelection(chatBo) and copies nothing.

For a web link, take a tap while selectionImage is visible. Today PageRouter.routeUrl receives the url and the selection does not change; afterwards toggleSelection receives the bound ChatBo and routeUrl is not called. If selectionImage is not visible, routeUrl receives the same url before and after.

The chat creates this view holder both for messages of the user and for messages from others, with the same constructor arguments apart from the MessageSource, and the constructor does not change. Both kinds get the new link handling, because the listener goes on contentView, not on the state icon that only the user's own messages have. copyToClipboard keeps its signature, so any code elsewhere that calls it is unaffected. The header comment has to describe link taps as well, and the comment on the plain tap listener has to name the new class. One thing still to check by hand is that the copy_phone and copy_email texts read well in front of the copied value, since they probably have not been seen in this place so far.

A test should bind a text message and call the link callbacks directly in both states. With selectionImage hidden, a phone number and a mail address must each end up on the clipboard, and a url must reach the router unchanged. With selectionImage visible, all three callbacks must toggle the bound message exactly once and leave both the clipboard and the router alone. Two further cases are worth pinning down: a null or empty phone number leaves earlier clipboard content in place, and after the row is bound to a second message, a link tap in selection mode toggles the second message and not the first.

@@ -2,9 +2,10 @@
  * Renders a chat message whose first element is text, and wires link, click and long-click
  * handling to the bound message. bindContent needs setupViews to have run first, because
  * contentView is lateinit. Each bind sets the text and installs new listeners that capture the
- * current ChatBo. Every listener checks whether selectionImage is visible: in selection mode taps
- * toggle selection. Otherwise a long press opens ChatToolPopup and a tap on the state icon posts a
- * ChatBoHolder on the EventBus default bus.
+ * current ChatBo. Every listener checks inSelectionMode: in selection mode taps toggle selection,
+ * taps on links included. Otherwise a long press opens ChatToolPopup, a tap on the state icon posts
+ * a ChatBoHolder on the EventBus default bus, a tap on a web link opens it, and a tap on a phone
+ * number or mail address copies it to the clipboard.
  */
 package com.calsatra.owohim.business.chat.item
 
@@ -41,6 +42,13 @@
      */
     private var stateView: ImageView? = null
 
+    /**
+     * True while selectionImage is showing. Listeners read it when the tap arrives, because the
+     * mode can change while the row stays bound.
+     */
+    private val inSelectionMode: Boolean
+        get() = selectionImage.visibility == View.VISIBLE
+
     override fun getLayoutRes(msgFrom: MessageSource,isMatch: Boolean): Int {
         Log.e("qwewe3ewq3", isMatch.toString())
         return when (msgFrom) {
@@ -66,11 +74,11 @@
             val ele = it.message!!.getElement(0)
             if (ele is TIMTextElem) {
                 contentView.setText(ele.text)
-                contentView.setOnLinkClickListener(WebLinkClickListener())
+                contentView.setOnLinkClickListener(MessageLinkClickListener(chatBo))
                 // Returns false, so the long press is not reported as consumed. The popup is
                 // skipped while selection mode is showing.
                 contentView.setOnLongClickListener {
-                    if (selectionImage.visibility != View.VISIBLE) {
+                    if (!inSelectionMode) {
                         ChatToolPopup(
                                 context, chatBo, listener
                         ).show(container)
@@ -80,15 +88,15 @@
 
 
                 // Outside selection mode a plain tap does nothing here; link taps go to
-                // WebLinkClickListener instead.
+                // MessageLinkClickListener instead.
                 contentView.setOnClickListener {
-                    if (selectionImage.visibility == View.VISIBLE) {
+                    if (inSelectionMode) {
                         toggleSelection(chatBo)
                     }
                 }
 
                 stateView?.setOnClickListener {
-                    if (selectionImage.visibility != View.VISIBLE) {
+                    if (!inSelectionMode) {
                         org.greenrobot.eventbus.EventBus.getDefault().post(
                                 ChatBoHolder(
                                         chatBo
@@ -103,19 +111,36 @@
     }
 
     /**
-     * Only web links act: the url, or an empty string when it is null, goes to
-     * PageRouter.routeUrl. Phone and mail taps do nothing.
+     * Handles taps on links inside the text of chatBo. In selection mode every link only toggles
+     * the message. Otherwise a web url, or an empty string when it is null, goes to
+     * PageRouter.routeUrl, and phone numbers and mail addresses are copied.
      */
-    private class WebLinkClickListener : QMUILinkTextView.OnLinkClickListener {
+    private inner class MessageLinkClickListener(
+            private val chatBo: ChatBo
+    ) : QMUILinkTextView.OnLinkClickListener {
         override fun onTelLinkClick(phoneNumber: String?) {
+            if (inSelectionMode) {
+                toggleSelection(chatBo)
+                return
+            }
+            copyLinkText(R.string.copy_phone, phoneNumber)
         }
 
         override fun onWebUrlLinkClick(url: String?) {
+            if (inSelectionMode) {
+                toggleSelection(chatBo)
+                return
+            }
             Log.d("dana", "[ContentTextVh] onWebUrlLinkClick - url: $url")
             PageRouter.routeUrl(url ?: "")
         }
 
         override fun onMailLinkClick(mailAddress: String?) {
+            if (inSelectionMode) {
+                toggleSelection(chatBo)
+                return
+            }
+            copyLinkText(R.string.copy_email, mailAddress)
         }
 
     }
@@ -127,39 +152,20 @@
         clipboard.text = content
     }
 
-    private val linkListener = object : QMUILinkTextView.OnLinkClickListener {
-        override fun onTelLinkClick(phoneNumber: String) {
-            Toast.makeText(
-                    context,
-                    context.getString(
-                            R.string.copy_phone
-                    ) + phoneNumber,
-                    Toast.LENGTH_SHORT
-            ).show()
-            copyToClipboard(phoneNumber, context)
+    /**
+     * Copies a tapped phone number or mail address, then shows messageRes followed by the copied
+     * text. Null or empty text leaves the clipboard as it is.
+     */
+    private fun copyLinkText(messageRes: Int, text: String?) {
+        if (text == null || text.isEmpty()) {
+            return
         }
-
-        override fun onMailLinkClick(mailAddress: String) {
-            Toast.makeText(
-                    context,
-                    context.getString(
-                            R.string.copy_email
-                    ) + mailAddress,
-                    Toast.LENGTH_SHORT
-            ).show()
-            copyToClipboard(mailAddress, context)
-        }
-
-        override fun onWebUrlLinkClick(url: String) {
-            Toast.makeText(
-                    context,
-                    context.getString(
-                            R.string.copy_link
-                    ) + url,
-                    Toast.LENGTH_SHORT
-            ).show()
-            copyToClipboard(url, context)
-
-        }
+        val viewContext = contentView.context
+        copyToClipboard(text, viewContext)
+        Toast.makeText(
+                viewContext,
+                viewContext.getString(messageRes) + text,
+                Toast.LENGTH_SHORT
+        ).show()
     }
 }
